Open tooltips should stay tied to the element that opened them. Today, if I open the tooltip of one icon, then that of another, and then the first one again, the first tooltip can appear at the second icon's position. A tooltip also stays open after its icon, overlay or radio hit area is disabled, disappears from the screen or is scrolled completely out of view, so it points at nothing. I want each tooltip to open at its own element and to close in those three cases, without closing a tooltip that another element has opened since. Existing showTooltip callers must keep working unchanged.

Each of the three composables keeps its own boundsInRoot state, writes layoutToRect(coordinates) into it from onGloballyPositioned, and hands that same state object to showTooltip on click. One object therefore does two jobs. It is the anchor's record of where it is, and it is also the state that the TooltipState holds while the tooltip is open. Both problems in the request come from the way this object is shared and from the lack of any code that ends the sharing.

The wrong position comes from showTooltip. It runs tooltipState.bounds.value = boundsInRoot.value before it replaces tooltipState.bounds. At that moment, tooltipState.bounds is still the object that the previous anchor handed over. The write therefore puts the new anchor's rectangle into the previous anchor's own record. That anchor gets its correct rectangle back only when onGloballyPositioned next fires for it, and nothing here makes that happen on a static screen.

Concrete values show the effect. Suppose icon A measures Rect(10, 40, 110, 70) and icon B measures Rect(200, 300, 224, 324). Clicking A puts A's state into tooltipState.bounds. Clicking B writes B's rectangle into A's state and then swaps in B's state. Clicking A again reads A's state, which now holds Rect(200, 300, 224, 324), so A's message opens over B. Unless A has been repositioned in between, this happens every time.

The obvious small fix is to remove the first write in showTooltip and only swap the reference. The comment beside it explains why that is unsafe: bounds is a plain var, and replacing it alone is not observed. If one tooltip is opened while another is still active, isActive is already true, so the write to the old object is what tells an observer that the rectangle has changed. I therefore keep the assignments and their order exactly as they are. This also means that any other caller of showTooltip gets the same behaviour as today.

Instead, I separate the two jobs on the anchor's side. A small private class, TooltipAnchor, keeps measuredBounds as a plain private field that never leaves it, and sharedBounds as the state it hands over. Positioning updates both. Opening first copies measuredBounds into sharedBounds and then calls showTooltip. A later anchor can still overwrite sharedBounds, but the next open repairs it before anything reads it.

With the same icons, clicking B still leaves Rect(200, 300, 224, 324) in A's sharedBounds, which is harmless because the tooltip now holds B's state. The second click on A restores Rect(10, 40, 110, 70) from measuredBounds and passes that on. The write inside showTooltip then lands in B's sharedBounds, while B's measuredBounds keeps B's own rectangle. If A has never been positioned, measuredBounds is null and the tooltip receives null, which is also what the present state gives in that case.

The second problem is that these composables only ever switch the tooltip on. Nothing in them reacts when the anchor is disabled or leaves the composition, so isActive stays true and bounds keeps the last rectangle. I put this into rememberTooltipAnchor, which remembers the anchor and registers a DisposableEffect keyed on the anchor and on enabled. Its onDispose runs when enabled changes and also when the caller leaves the composition, so a single callback covers both cases. When enabled goes from false back to true, the callback runs as well, but by then the anchor has no open tooltip to close.

Closing must not affect a tooltip that belongs to someone else. The anchor remembers in openedIn which TooltipState it opened, and closeTooltip switches isActive off only if that state's bounds is still this anchor's sharedBounds, compared by identity. Comparing rectangles would be wrong, because two anchors can have equal rectangles and the overwrite in showTooltip deliberately creates equal values. If A opens, B opens and A is then removed, the TooltipState holds B's object and A leaves it alone. If the user has already dismissed A's tooltip, writing false again changes nothing.

Scrolling needs its own check. An anchor that scrolls out of a plain scrolling column stays composed, so onDispose never runs, and the tooltip follows the unclipped rectangle off the visible area. The extension boundsInRoot from the Compose layout package returns the rectangle clipped by the node's ancestors, and an empty result means that no part of the anchor is visible. I use it only for this decision. The published rectangle still comes from layoutToRect, so a partly clipped icon keeps its full rectangle and its tooltip does not shift while the icon slides under an edge.

For example, take an icon with a height of 30 inside a clipping container whose top is at 0. At a top of -10, it has 20 visible units left, so the tooltip stays open and follows it. At a top of -30, its bottom is at 0 and the clipped rectangle is empty, so the tooltip closes. Scrolling back does not reopen it, which seems right to me, since opening should remain the result of a click.

The enabled value differs by anchor. TooltipIcon passes its own enabled parameter, OverlayTooltip passes visible, and the radio hit area passes !isChecked. These are the values that already decide whether a click can open the tooltip, so the rule becomes simple: a tooltip does not outlive the ability of its anchor to open it. In RadioButtonWithTooltip, I also remember the anchor inside the tooltipModel != null branch. If tooltipModel turns null, the hit area and its anchor then leave the composition together, and the tooltip closes through the same path.

I deliberately do not use the message model as a key of the effect. A caller may well build a new model on each recomposition, and opening the tooltip might itself cause one, so such a key could close the tooltip right after it opens. An open tooltip therefore keeps the model it was opened with, as it does now. I also do not key the remembered anchor on the TooltipState. A fresh anchor would have no measurement until it is positioned again, whereas passing the state at click time and storing it in openedIn avoids that gap.

One point still has to be checked outside this code. If a screen keeps its TooltipState longer than its composition, an open tooltip now closes when that composition is disposed, for instance on navigation. That follows from the request, but a screen that relies on the tooltip surviving would notice it. The write to isActive can also now happen during positioning. The present callbacks already write snapshot state there, so this adds no new kind of write.

Tests should pin down the A, B, A sequence on a static layout and assert that the last open leaves A's rectangle in tooltipState.bounds.value. They should also cover disabling each anchor while its tooltip is open, removing an anchor, setting tooltipModel to null, and scrolling an icon first partly and then wholly out of a clipping container. The most important negative case is removing A while B's tooltip is open, because isActive must stay true there. A direct call to showTooltip with a caller's own state should still leave that same object in tooltipState.bounds.

@@ -1,9 +1,11 @@
 /*
  * Anchors a tooltip to an icon button, to an invisible overlay over any content, or to the centre
- * of a radio button. Each anchor keeps its own on-screen rectangle in a remembered state and
- * refreshes it on every layout pass through layoutToRect. On click, it passes its message model
- * and that state to showTooltip. showTooltip then writes them into the TooltipState provided by
- * LocalTooltip and switches the tooltip on.
+ * of a radio button. Each anchor is a remembered TooltipAnchor, which measures its own on-screen
+ * rectangle through layoutToRect whenever it is positioned. On click, the anchor passes the message
+ * model and its bounds state to showTooltip. showTooltip then writes them into the TooltipState
+ * provided by LocalTooltip and switches the tooltip on. The tooltip is switched off again when its
+ * anchor is disabled, leaves the composition or is clipped away completely, for example by
+ * scrolling.
  */
 package pl.dorlelor.square.ui.view.tooltip
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,25 +52,21 @@
     selected: Boolean = false
 ) {
     val tooltipState = LocalTooltip.current
-    // Stays null until the icon is first positioned, then holds its rectangle in root coordinates;
-    // because each reposition rewrites it, a tooltip that has taken over this state keeps
-    // following the icon.
-    val boundsInRoot = remember { mutableStateOf<Rect?>(null) }
+    // An open tooltip follows the icon and closes as soon as the icon can no longer be clicked.
+    val anchor = rememberTooltipAnchor(enabled = enabled)
     val localFocusManager = LocalFocusManager.current
     // The click clears focus with force set to true, so a focused element drops focus even if it
     // would refuse, and only then opens the tooltip.
     IconButton(
         modifier = Modifier.then(modifier),
-        iconModifier = iconModifier.onGloballyPositioned { coordinates ->
-            boundsInRoot.value = layoutToRect(coordinates)
-        },
+        iconModifier = iconModifier.onGloballyPositioned(anchor::updatePosition),
         appIcon = AppTheme.tooltipIcon.apply { branding = model.hintContentDescriptor },
         enabled = enabled,
         selected = selected,
         testTag = Tag.of(model.clickIconTag),
         onClickListener = {
             localFocusManager.clearFocus(true)
-            showTooltip(tooltipState, model, boundsInRoot)
+            anchor.openTooltip(tooltipState, model)
         }
     )
 }
@@ -78,7 +78,7 @@
     content: @Composable () -> Unit
 ) {
     val tooltipState = LocalTooltip.current
-    val boundsInRoot = remember { mutableStateOf<Rect?>(null) }
+    val anchor = rememberTooltipAnchor(enabled = visible)
     // IntrinsicSize.Min makes the Box only as tall as the content needs, so the overlay's
     // fillMaxHeight matches the content instead of stretching to the parent's maximum height.
     Box(
@@ -93,13 +93,11 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .onGloballyPositioned { coordinates ->
-                    boundsInRoot.value = layoutToRect(coordinates)
-                }
+                .onGloballyPositioned(anchor::updatePosition)
                 .debounceClickable(
                     enabled = visible,
                     onClick = {
-                        showTooltip(tooltipState, tooltipModel, boundsInRoot)
+                        anchor.openTooltip(tooltipState, tooltipModel)
                     }
                 )
         )
@@ -129,9 +127,8 @@
     tooltipModel: ClickableMessageModel?
 ) {
     val localTooltip = LocalTooltip.current
-    val boundsInRoot = remember { mutableStateOf<Rect?>(null) }
     // Collected so the hit area opens the tooltip only while the item is unchecked; once it is
-    // checked, that area's click is disabled.
+    // checked, that area's click is disabled and a tooltip it has opened is closed.
     val isChecked by model.isChecked.collectState()
     Box {
         AppRadioButton(
@@ -139,6 +136,9 @@
             checkbox = model
         )
         if (tooltipModel != null) {
+            // Remembered inside this branch, so that a tooltipModel turning null takes the anchor
+            // out of the composition and closes its tooltip.
+            val anchor = rememberTooltipAnchor(enabled = !isChecked)
             // A 20dp transparent circle centred over the radio button and emitted after it, so it
             // lies on top of it.
             Box(
@@ -146,16 +146,73 @@
                     .align(Alignment.Center)
                     .background(Color.Transparent, CircleShape)
                     .size(20.dp)
-                    .onGloballyPositioned { coordinates ->
-                        boundsInRoot.value = layoutToRect(coordinates)
-                    }
+                    .onGloballyPositioned(anchor::updatePosition)
                     .debounceClickable(
                         enabled = !isChecked,
                         onClick = {
-                            showTooltip(localTooltip, tooltipModel, boundsInRoot)
+                            anchor.openTooltip(localTooltip, tooltipModel)
                         }
                     )
             )
+        }
+    }
+}
+
+/**
+ * Remembers a TooltipAnchor for the calling composable. The effect is disposed both when enabled
+ * changes and when the caller leaves the composition, so in either case the anchor closes the
+ * tooltip it still owns.
+ */
+@Composable
+private fun rememberTooltipAnchor(enabled: Boolean): TooltipAnchor {
+    val anchor = remember { TooltipAnchor() }
+    DisposableEffect(anchor, enabled) {
+        onDispose { anchor.closeTooltip() }
+    }
+    return anchor
+}
+
+/**
+ * Position of one tooltip anchor, together with the TooltipState in which it opened its tooltip.
+ */
+private class TooltipAnchor {
+    // Last measured rectangle in root coordinates, null until the anchor is first positioned. It
+    // never leaves this class, so no other anchor can overwrite it.
+    private var measuredBounds: Rect? = null
+
+    // Handed over to the TooltipState on opening. Each reposition rewrites it, so an open tooltip
+    // keeps following the anchor. The next anchor that opens a tooltip overwrites it too, which is
+    // why openTooltip restores it from measuredBounds.
+    private val sharedBounds = mutableStateOf<Rect?>(null)
+
+    private var openedIn: TooltipState? = null
+
+    fun updatePosition(coordinates: LayoutCoordinates) {
+        val bounds = layoutToRect(coordinates)
+        measuredBounds = bounds
+        sharedBounds.value = bounds
+        // boundsInRoot is clipped by the ancestors, unlike layoutToRect, so it is empty once no
+        // part of the anchor is visible any more.
+        if (coordinates.boundsInRoot().isEmpty) {
+            closeTooltip()
+        }
+    }
+
+    fun openTooltip(tooltipState: TooltipState, tooltipModel: ClickableMessageModel) {
+        sharedBounds.value = measuredBounds
+        openedIn = tooltipState
+        showTooltip(tooltipState, tooltipModel, sharedBounds)
+    }
+
+    /**
+     * Does nothing if this anchor has not opened a tooltip, or if another one has replaced it.
+     */
+    fun closeTooltip() {
+        val tooltipState = openedIn ?: return
+        openedIn = null
+        // Compared by identity, because two anchors may well have equal rectangles.
+        if (tooltipState.bounds === sharedBounds) {
+            tooltipState.isActive.value = false
         }
     }
 }
@@ -174,7 +231,8 @@
 
 /**
  * Copies the anchor's current bounds into the shared state, then keeps following
- * the anchor's bounds state and activates the tooltip.
+ * the anchor's bounds state and activates the tooltip. The next call overwrites the value of
+ * the state passed here, so a caller that reuses its state has to refresh it before calling again.
  */
 fun showTooltip(
     tooltipState: TooltipState,
@@ -186,6 +244,8 @@
     // afterwards, because bounds is a plain var and replacing it alone is not observed. isActive
     // is set last, so the model and the bounds are already in place when the tooltip turns on.
     tooltipState.tooltipModel = tooltipModel
+    // The object written here may still belong to the anchor of the previous tooltip, so that
+    // anchor must not rely on it as the record of its own position.
     tooltipState.bounds.value = boundsInRoot.value
     tooltipState.bounds = boundsInRoot
     tooltipState.isActive.value = true
